A single listener receives the update messages of every engine module, and most code 2000 messages reach it as a bare state value that does not say which module sent it. Code that cares about only one module cannot separate those messages out. Make it possible to direct one module's messages to a listener of its own, while everything else reaches the general listener exactly as today.

The dispatcher holds one `UpdateListener` in the field `listener`, and the switch on `msg.arg1` reports to that object whichever module the message came from. The class comment says that code 2000 mostly ends in `notifyState(arg2)`, and that call has no room for the module number. The dispatcher knows the module when it picks the case, but the receiver loses it. Two modules reporting the same state look identical from the outside, and a component interested in only one of them has no way to subscribe to just that one.

Adding a module argument to the callbacks would be the direct cure, but it would change `UpdateListener` and force every implementation to follow. I prefer to choose the receiver by module, because the module number is already what the dispatcher switches on. An overload of `setListener` that takes a module number leaves the existing one intact, so the call `dispatcher.setListener(verUpListener)` in `UpdateManager` compiles and means what it does now. The module's listener replaces the general one for that module instead of being called as well, which keeps the rule of one callback per message.

The lookup belongs just before the switch. A local named `listener`, taken from the per-module table with the field as default, is what the null check in the 501 case then sees, and the other cases probably read the same name, so their mapping needs no attention. Suppose A is the general listener and B wants module 502. Today a message with `what` 2000, `arg1` 502 and `arg2` 10 can only go to A, as `notifyState(10)`. With B registered for 502, B gets `notifyState(10)` and A gets nothing, while the same message with `arg1` 501 still goes to A.

Passing null for a module has to remove its entry, so that the module falls back to the general listener and is not silenced. Clearing the general listener leaves module listeners in place, so whoever registers one must also clear it. A module listener works even when no general one is set, which makes two present comments false: the one saying that every message is dropped without a listener, and the one on the field. Both need new wording. Registering a number other than 501, 502 or 502502 is harmless but useless, since the switch has no callback for it, and the method comment should say so. `SparseArray` suits int keys and its `get` accepts a default; it is not synchronized, so it still has to be checked that registration and dispatch happen on the same thread.

A test should pin down that with no module listener every message reaches the general one as before, that a registered module's message reaches only its own listener, that other modules are unaffected, that null restores the fallback, and that with neither listener set nothing is called.

@@ -2,25 +2,47 @@
  * Filters engine messages down to the codes 2000, 2004, 2005, 2006 and 2007 and, by the module
  * number in arg1, turns each into one UpdateListener call. Code 2000 mostly ends in
  * notifyState(arg2), while the other codes become events or event codes; a few arg2 values are
- * singled out first. With no listener set, every message is dropped.
+ * singled out first. A module can have a listener of its own, which then takes the place of the
+ * general one; with neither set, the message is dropped.
  */
 package com.baidu.platform.comapi.update2;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 class MessageDispatcher {
     /**
-     * Set by UpdateManager; while null, no message reaches a callback.
+     * General listener, set by UpdateManager; gets the messages of every module that has no
+     * listener of its own.
      */
     private UpdateListener listener = null;
+
+    /**
+     * Listeners for single modules, keyed by the module number in arg1.
+     */
+    private final SparseArray<UpdateListener> moduleListeners = new SparseArray<UpdateListener>();
     
     void setListener(UpdateListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Sends the messages of one module to mListener instead of the general listener. Null hands
+     * the module back to the general listener. Only 501, 502 and 502502 ever lead to a callback.
+     */
+    void setListener(int module, UpdateListener mListener) {
+        if (mListener == null) {
+            moduleListeners.remove(module);
+        } else {
+            moduleListeners.put(module, mListener);
+        }
     }
     
     public void dispatchMessage(Message msg) {
         // 只处理版本更新相关模块的消息
         if (msg.what != 2000 && msg.what != 2004 && msg.what != 2005 && msg.what != 2006 && msg.what != 2007) return;
+        // The module's own listener wins; the general one is the fallback and may be null.
+        UpdateListener listener = moduleListeners.get(msg.arg1, this.listener);
         // arg1 values other than 501, 502 and 502502 fall through the switch with no callback.
         switch (msg.arg1) {
             case 501:
